Each control of the web screen is wired to this click listener with a bare number: 0 for rotate, 4 for refresh, 6 for the keyboard checkbox, and so on. The only record of what each number means is the body of the switch. A wrong number compiles without complaint and then does the wrong thing or throws on tap.

The listener should publish a named value for each control. Callers and the switch should then be able to use the same names. The numbers themselves must not change, so existing wiring keeps working exactly as it does today.

The listener takes an int `type` and a `WebActivity` target. `onClick` switches on that int across seven cases, 0 through 6, and each case performs one control's action. Case 0 toggles between portrait and landscape. Case 1 leaves fullscreen through the view model. Case 2 calls `openFrom` with the top-bar source tag. Case 3 goes back. Case 4 reloads the language-specific start page. Case 5 opens the saved-files screen. Case 6 syncs the keyboard state with the checkbox. Anything else reaches `default` and throws a NullPointerException.

Right now the int is a bare number at both ends. In the activity each binding gets its listener as `new WebActivityClickListener(0, this)`, `new WebActivityClickListener(4, this)` and so on. Here the matching numbers appear only as `case 0:` to `case 6:`. A short comment under each label says what it does. The field comment "selects which view of the web screen this listener serves" tells a reader that the number picks a control, but not which number picks which.

The gap is real. To check which control the refresh icon triggers, a reader has to count into the switch. Nothing stops someone from passing 5 where they meant 4. Both are valid types, so the downloads icon would silently reload the page, or the refresh icon would open the saved files. A typo like 7 only shows up as a NullPointerException on the first tap.

The change gives every type a public, compile-time constant name on the listener class. The values are `TYPE_ROTATE` = 0, `TYPE_EXIT_FULLSCREEN` = 1, `TYPE_OPEN_FROM_TOP_BAR` = 2, `TYPE_BACK` = 3, `TYPE_REFRESH` = 4, `TYPE_SAVED_FILES` = 5 and `TYPE_KEYBOARD` = 6. Each gets a one-line doc comment saying what the control does. The switch then uses these names as its case labels. Callers can write `new WebActivityClickListener(WebActivityClickListener.TYPE_REFRESH, this)` and the intent reads directly off the call.

I considered an enum, and the code itself hints at one, since a type-switched listener is exactly what an enum with one method per constant would replace. But the constructor's `int` parameter and the public `int type` field are what the activity uses today. Switching to an enum would break every one of those seven calls and anything else that reads `type`. The task says existing wiring must keep working, so the values stay plain `int`s and the constructor signature stays as it is.

These must be `public static final int` with literal initializers, not computed values. Java only accepts compile-time constants as `case` labels in a switch on an int. Literal initializers keep the switch compiling, and they also let callers' uses inline to the same numbers they pass now.

The numeric values must match today's mapping exactly. The activity still passes 0 to the forward button, 1 to the quit-fullscreen icon, 2 to the logo, 3 to the back button, 4 to the refresh icon, 5 to the download icon and 6 to the checkbox. If any constant drifted from its current number, those literal calls would land on a different case. Pinning each constant to the number its case already handled keeps every existing call routed as before. For example, `new WebActivityClickListener(4, this)` runs the refresh branch today, which logs `click_refresh` and loads the start page. With the new labels, 4 equals `TYPE_REFRESH`, so the same call still reaches that branch. `new WebActivityClickListener(TYPE_REFRESH, this)` reaches it too.

The out-of-range behaviour stays as it is. A type of 7 or -1 matches no label and still falls to `default`, which still throws a NullPointerException. I am not adding a range check in the constructor or a message to the exception. That would change what happens for a bad value, and the task only asks for names. The comment on `default` currently speaks of "0 to 6". I rewrite it in terms of the first and last constants, keeping the numbers in brackets, so it stays true and points at the names. The class doc says any type above 6 throws. That is only half true, since negatives throw as well, and it is where a reader first looks for the list of types. I reword it to send readers to the constants and to say that anything outside them throws.

The field comment on `type` also needs updating. It will now say that the value is one of the `TYPE_` constants declared just above it. That ties the field to the names and avoids a second, looser description that could go stale. I keep the per-case explanatory comments inside the switch as they are. They describe what each branch does, which the names alone do not capture, such as request code 4 in the saved-files case or the null-view-model throw in the keyboard case.

The comment in the top-bar case mentions the navigation listener's "type 4". That refers to another class's own numbering, not to this listener, so it is not made false by anything here and I leave it alone. Nothing about the actions themselves changes. The orientation constants, the event names, the start-page URL, the request code for the file manager and the checkbox handling all stay exactly as written.

Switching the activity over to the new names is a natural follow-up. It is not required for this to work, and it belongs to that file rather than this one. Because the constants inline to the same literals, converting those seven calls later changes nothing at runtime.

A test should pin the mapping down. It should check that each constant equals its historical number (0 to 6 in the order above), since the activity relies on those values. It should also check that constructing the listener with each constant routes to the matching action. For instance, `TYPE_BACK` should trigger `onBackPressed` on a mocked target, and `TYPE_SAVED_FILES` should start an activity for result with request code 4. A third check should confirm that a value outside the set, such as 7, still throws a NullPointerException from `onClick`, so the out-of-range behaviour is recorded and not accidentally softened.

@@ -25,12 +25,34 @@
 import java.util.Locale;
 
 /**
- * One listener class serves several controls of the web screen (the target), and any type
- * above 6 throws.
+ * One listener class serves several controls of the web screen (the target). The control is
+ * chosen by one of the TYPE_ constants below; any other type, negative or above
+ * TYPE_KEYBOARD, throws.
  */
 public final class WebActivityClickListener implements View.OnClickListener {
 
-    // selects which view of the web screen this listener serves
+    /** Toggles the screen between portrait and landscape. */
+    public static final int TYPE_ROTATE = 0;
+
+    /** Leaves fullscreen mode. */
+    public static final int TYPE_EXIT_FULLSCREEN = 1;
+
+    /** Opens from the top bar. */
+    public static final int TYPE_OPEN_FROM_TOP_BAR = 2;
+
+    /** Goes back, as the system back button does. */
+    public static final int TYPE_BACK = 3;
+
+    /** Reloads the start page in the device language. */
+    public static final int TYPE_REFRESH = 4;
+
+    /** Opens the saved files screen. */
+    public static final int TYPE_SAVED_FILES = 5;
+
+    /** Enables or disables the keyboard to match the checkbox. */
+    public static final int TYPE_KEYBOARD = 6;
+
+    // selects which view of the web screen this listener serves; one of the TYPE_ constants above
     public final int type;
 
     public final WebActivity target;
@@ -43,7 +65,7 @@
     public final void onClick(View view) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_ROTATE:
                 // toggle between portrait and landscape
                 WebActivity webActivity = this.target;
                 Resources resources = webActivity.getResources();
@@ -56,22 +78,22 @@
                     this.target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     return;
                 }
-            case 1:
+            case TYPE_EXIT_FULLSCREEN:
                 // Fullscreen is left by setting the flag on the view model; if getViewModel
                 // returns null here, the call throws a NullPointerException.
                 WebActivity.getViewModel(this.target).setFullscreen(false);
                 return;
-            case 2:
+            case TYPE_OPEN_FROM_TOP_BAR:
                 // The string is the source tag passed to openFrom; the navigation listener's type
                 // 4 passes a different one for its entry.
                 WebActivity.openFrom(this.target, "94web_topbar");
                 return;
-            case 3:
+            case TYPE_BACK:
                 // Back goes through onBackPressed, so any override of it in the activity also
                 // applies to this button.
                 this.target.onBackPressed();
                 return;
-            case 4:
+            case TYPE_REFRESH:
                 EventTracker.logEvent("click_refresh");
                 // The start page is chosen by the configuration locale's language code, so a
                 // French-language device loads the path ending in /fr. The logout listener builds
@@ -89,13 +111,13 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_SAVED_FILES:
                 EventTracker.logEvent("enter_saved_files");
                 // Request code 4 lets the activity recognize this result when the saved-files
                 // screen returns.
                 this.target.startActivityForResult(new Intent(this.target, WebFileManagerActivity.class), 4);
                 return;
-            case 6:
+            case TYPE_KEYBOARD:
                 // The view model's isKeyboardEnabled and the keyboard both follow the checkbox, and only
                 // unchecking is logged. A null view model throws.
                 WebActivity activity = this.target;
@@ -112,8 +134,8 @@
                 }
                 throw null;
             default:
-                // Any type outside 0 to 6, negative values included, throws a
-                // NullPointerException.
+                // Any type outside TYPE_ROTATE to TYPE_KEYBOARD (0 to 6), negative values
+                // included, throws a NullPointerException.
                 throw null;
         }
     }
